The remark dialog is meant to open with the user's saved remark already in the field, but this only happens if the dialog's views already exist. When the remark is requested on a freshly built dialog, as the chat screen does right after construction, it is silently dropped. The user then sees an empty field, and confirming hands back an empty string. The saved remark should appear whenever it is requested, before or after the dialog is shown. It should also be possible to prefill the field with any given text, not only a stored remark.

Today `setEditNote` reads the stored remark from `RongUserSp` and writes it into `nEditNote` only when that field is non-null. Its own comment admits the limit: it works only after `initView` has found the field, and otherwise it does nothing. The chat screen calls it as `new NoteDialog(...).setEditNote(mTargetId)`, straight after construction. If `BaseDialog` runs `initView` only when the dialog is created on show, `nEditNote` is still null at that moment. That is the usual pattern for dialogs, though it still has to be checked. In that case the remark is looked up and thrown away, with no sign that anything went wrong.

The cause is that the method acts immediately and keeps nothing. The value has nowhere to wait until the views exist. So I want the dialog to hold the requested text and apply it at the first moment the field is available. If the field already exists, it applies the text at once, as today.

I keep a private `pendingNote` and a small private `applyPendingNote`. That method does nothing while `nEditNote` is null or the pending text is empty. Otherwise it sets the text, shows `nEditNoteClear` and clears `pendingNote`. I call it at the end of `initView`, right after the four views are found, and also from the setter, so both orders work. Clearing the pending value after use means a later re-run of `initView` would not overwrite what the user typed since.

The small feature is a public `setNote(String)`, which prefills the field with arbitrary text and returns the dialog for chaining. `setEditNote` becomes a one-line delegation: it looks up the stored remark and passes it to `setNote`. Its name, parameter and return type stay, so the existing caller compiles and now gets what it was asking for. An empty or null text returns early from `setNote` and leaves the field and any earlier pending text alone. This matches today's rule that a missing stored remark leaves the field as it is.

I considered setting the text in `initData` instead of `initView`. That would rely on the base class calling the hooks in a particular order, which I would only be guessing. Calling from the end of `initView` depends only on the views having just been found. The catch is that `initEvent` has not yet registered the `OnTextWatcher` at that point, so the watcher will not toggle the clear button. That is why `applyPendingNote` sets `nEditNoteClear` to visible directly. This is safe because the pending text is never empty there. When the text is applied after the views exist, the watcher also fires, and both agree on VISIBLE.

Some examples. Say the stored remark for "u1" is "teammate" and the dialog is built and then shown. Today `setEditNote("u1")` finds `nEditNote` null, so nothing happens. The dialog opens empty with the clear button hidden, and tapping confirm hands "" to the `OnStringListener`. A caller would probably read that as erasing the remark. With the new lines, `pendingNote` holds "teammate" until `initView`. The field then shows "teammate" with the clear button visible, and confirming without edits hands back "teammate". If "u1" has no stored remark, both versions leave the field empty.

Other edge cases. Calling `setEditNote` or `setNote` twice before showing keeps the last non-empty text. A later empty text does not wipe an earlier one. `LimitLengthEdit` probably enforces its own length limit on `setText`, so an over-long remark may be shortened in the field, as it would be today once the views exist. The class header comment describes `setEditNote` and must now mention `setNote` and that both work before showing. The old doc comment on `setEditNote` claims a no-op without views, which becomes false, so I rewrite it.

A test should build the dialog, call `setEditNote` for an id with a stored remark, then show it. It should check that the field holds the remark, that the clear button is visible, and that confirming passes the remark to the listener. A second case should call `setNote` after showing and expect immediate effect. A third should pass an empty string after a non-empty one and expect the first text to survive.

@@ -3,7 +3,7 @@
  * a close button, a clear button that is shown only while the field has text, and a confirm
  * button. Confirming closes the dialog and hands the entered text to the optional
  * OnStringListener. setEditNote can fill the field with the remark already saved for a user id in
- * RongUserSp.
+ * RongUserSp, and setNote with any given text; both may be called before the dialog is shown.
  */
 package com.zennevo.play.ui.dialog;
 
@@ -26,6 +26,11 @@
  */
 public class NoteDialog extends BaseDialog {
     private OnStringListener onStringListener;
+    /**
+     * Text requested for the field before initView has found it; applied and cleared once the
+     * field exists.
+     */
+    private String pendingNote;
 
     public NoteDialog setOnStringListener(OnStringListener onStringListener) {
         this.onStringListener = onStringListener;
@@ -53,6 +58,7 @@
         nEditNote = findViewById(R.id.n_editNote);
         nEditNoteClear = findViewById(R.id.n_editNoteClear);
         nNote = findViewById(R.id.n_note);
+        applyPendingNote();
     }
 
     @Override
@@ -90,16 +96,38 @@
     private AppCompatTextView nNote;
 
     /**
-     * Works only after initView has found the field, since a null nEditNote makes this a no-op. If
-     * no remark is stored for the id, the field is left as it is. The clear button is shown
-     * directly because a saved remark is never empty here.
+     * Fills the field with the remark already saved for the user id in RongUserSp. It may be
+     * called before the dialog is shown: the remark is kept and put into the field once initView
+     * has found it. If no remark is stored for the id, the field is left as it is.
      */
     public NoteDialog setEditNote(String userId) {
-        String note = RongUserSp.getSingleton().getNote(userId);
-        if (!TextUtils.isEmpty(note) && nEditNote != null) {
-            nEditNote.setText(note);
-            nEditNoteClear.setVisibility(View.VISIBLE);
+        return setNote(RongUserSp.getSingleton().getNote(userId));
+    }
+
+    /**
+     * Fills the field with the given text, before or after the dialog is shown. An empty or null
+     * text leaves the field as it is.
+     */
+    public NoteDialog setNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return this;
         }
+        pendingNote = note;
+        applyPendingNote();
         return this;
     }
+
+    /**
+     * Puts the kept text into the field once it exists. The clear button is shown directly because
+     * the kept text is never empty and, when called from initView, the text watcher is not yet
+     * registered.
+     */
+    private void applyPendingNote() {
+        if (nEditNote == null || TextUtils.isEmpty(pendingNote)) {
+            return;
+        }
+        nEditNote.setText(pendingNote);
+        nEditNoteClear.setVisibility(View.VISIBLE);
+        pendingNote = null;
+    }
 }
